The Show Labels dialog lists the label data of every selected element in one table, and scrolling is the only way to find a row. With a large selection that is slow, and nothing says how many rows there are.

Let the user type part of a label and see only the rows whose text contains it, ignoring case, along with how many of the total are in view. Narrowing is for viewing only: the dialog must still return every label, and row order must not change. The dialog may be slightly taller to make room.

The dialog collects the output of all selected elements into one Bundle, hands that to tableModule through setData, and shows the model in a JTable inside a scroll pane. The scroll pane is the only thing in the main panel. So the number of rows grows with the selection, while the dialog keeps a preferred size of 300 by 400. Finding one label means reading down the list, and nothing tells the user whether the list holds ten rows or several hundred.

The most important constraint is the result. The comment at the top says parseData returns the model's current list of strings, and ECDialogManager casts what showDialog returns to a List<String>. Whatever I do to narrow the table must leave the model alone. If I removed non-matching rows from tableModule, or refilled it from a reduced Bundle, a user who typed something and then confirmed would probably lose labels without noticing.

That rules out filtering at the model and points to the view. Swing already has a layer for this: a TableRowSorter sits between the JTable and its model and maps view rows to model rows, and a RowFilter on it decides which rows appear. JTable translates row indexes when it reads or writes a cell, so an edit made in a narrowed table still lands on the right model row. The model class needs no change at all.

A row sorter brings one side effect I do not want. As soon as a TableRowSorter is installed, clicking a column header sorts by that column, which today does nothing. Nobody is asking for sorting, and the row order should stay as it is. Calling setSortable(false) per column looks like the obvious answer, but the sorter discards those flags when the model reports a structure change, and I would have to check whether setData does that. Overriding isSortable to return false holds in every case, so I choose that.

For matching I use a plain case-insensitive substring test, not RowFilter.regexFilter. Labels can easily contain characters such as a dot, a plus or a parenthesis, and with a regular expression a half-typed parenthesis throws a PatternSyntaxException in the middle of typing. A user of this dialog expects to type a fragment and find it literally. I trim the typed text so that a stray space at either end does not hide everything.

The filter looks at every column instead of one fixed index, since the whole row is what the user sees. The exception is a Boolean value. A Boolean column normally renders as a check box, so its string form, true or false, never appears as text. Without the exception, typing "tr" would keep every ticked row for no reason the user could see. Whether this model has such a column is probably so, but the test is harmless if it does not.

Take a model of four rows whose labels are W-101, W-102, GND and X-101. Under the present code the table always shows all four, and there is nowhere to type. With the new code and an empty field it also shows four, and the line under the table reads "Showing 4 of 4". Typing "101" leaves W-101 and X-101 in their existing order and the line reads "Showing 2 of 4". The model still holds four rows throughout, so the returned list is not shortened.

A second input exercises the normalisation. Typing " w-1 " with spaces around it becomes "w-1", which matches W-101 and W-102 and gives "Showing 2 of 4". Typing "zzz" matches nothing, so the table is empty and the line reads "Showing 0 of 4". That last case is the main reason for the count: an empty table alone could be taken for a selection with no labels, whereas the total makes it plain that rows are only hidden.

When the field is blank I set the row filter to null instead of installing a filter that accepts everything. An unsorted, unfiltered sorter keeps no index mapping of its own and takes its row count straight from the model. So the default state behaves like a table without a sorter, even if setData turns out not to notify its listeners in some case. It also means a row with nothing but Boolean or empty values still shows when nothing is typed.

Refilling the table needs care too. If updateData runs again while something is typed, the old text would apply to the new rows and could hide most of them. I clear the field before calling setData, which drops the filter through the same listener that handles typing, and refresh the count after setData once the new rows are in place. The caller I know of constructs a new dialog before calling showDialog, so this matters only for an instance that gets reused, but the ordering costs nothing.

There is one more way to lose input. A JTable does not stop editing just because focus moves to another component, and when the row being edited is filtered away the table cancels the edit. If a text cell were open when the user started typing a filter, the value could vanish. Before changing the filter I therefore ask the active cell editor to stop, which commits what was entered. For check boxes this makes no difference, since they commit on click.

For layout I keep the existing GridBagLayout and constraints object. The caption and text field take the first row, the scroll pane spans both columns in the second with all of the vertical weight, and the count sits in the third row with none. Those two rows take space from the table, so I raise the preferred height from 400 to 450 and leave the width at 300. The table should end up with roughly the room it has now.

The field becomes an early focusable component in the dialog, so it probably receives the initial focus, which suits opening the dialog and typing at once. Enter in a text field without an action listener goes to the dialog's default button if there is one. Whether FlexDialogOkCancel sets one still has to be checked; if it does, Enter confirms the dialog, and that is safe because the result does not depend on what is visible.

A test should pin the result first: fill the dialog, type text that hides some rows, and assert that parseData returns the same list as before typing. Next come the visible row count for a mixed-case fragment, for one with surrounding spaces, for a lone "(" and for text that matches nothing, with the count line checked each time. Two further cases are worth having: a header click leaves the order unchanged, and a second updateData call empties the field and shows all of the new rows.

@@ -3,7 +3,8 @@
  * selected elements. A caller passes a Bundle to updateData, which reads the list under the
  * "source" key. Each ECDataUI or ECData element in that list writes into one shared Bundle, and
  * that Bundle is handed to the ShowLabelsTableModule model. parseData later returns the model's
- * current list of strings. initComponents runs before pack so that the preferred size and layout
+ * current list of strings. The filter field above the table only narrows the visible rows, so
+ * hidden rows are still returned. initComponents runs before pack so that the preferred size and layout
  * are in place when the dialog is sized.
  */
 package com.welreria.ecable.components.dialogs;
@@ -22,11 +23,18 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DialogShowLabelEditor extends FlexDialogOkCancel<List<String>, Bundle> {
 
@@ -36,6 +44,15 @@
      * the same rows read back as the result.
      */
     private ShowLabelsTableModule tableModule = new ShowLabelsTableModule();
+    /** Hides rows that do not match the filter field; header clicks never reorder the rows. */
+    private TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(tableModule) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    private JTextField filterField = new JTextField();
+    private JLabel countLabel = new JLabel();
 
     public DialogShowLabelEditor(JFrame frame) {
         super(frame, true);
@@ -47,7 +64,7 @@
     }
 
     private void initComponents() {
-        this.setPreferredSize(new Dimension(300, 400));
+        this.setPreferredSize(new Dimension(300, 450));
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
@@ -72,6 +89,7 @@
         };
         // Clicking a cell does not highlight its whole row.
         table.setRowSelectionAllowed(false);
+        table.setRowSorter(rowSorter);
 
         JScrollPane scrollPane = new JScrollPane(table);
         // Stretches the table to the scroll pane's full height, so the blank area below a short
@@ -82,12 +100,72 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.gridy = 0;
         gbc.gridx = 0;
+        mainPanel.add(new JLabel("Filter:"), gbc);
+
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        mainPanel.add(filterField, gbc);
+
+        gbc.gridy = 1;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
         gbc.weighty = 1;
         mainPanel.add(scrollPane, gbc);
 
+        gbc.gridy = 2;
+        gbc.weighty = 0;
+        mainPanel.add(countLabel, gbc);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCountLabel();
+
         this.setMainPanel(mainPanel);
+    }
+
+    // Shows only the rows whose text contains the typed text, ignoring case. The model is untouched.
+    private void applyFilter() {
+        // Commit an open cell edit first, as its row may be about to be hidden.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        // A Boolean is not shown as text, so "true" or "false" must not match.
+                        if (!(entry.getValue(i) instanceof Boolean)
+                                && entry.getStringValue(i).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText("Showing " + table.getRowCount() + " of " + tableModule.getRowCount());
     }
 
     @Override
@@ -121,7 +199,10 @@
                 data2.bundleData(bundleData, null);
             }
         }
+        // Text typed for the previous rows must not hide any of the new ones.
+        filterField.setText("");
         tableModule.setData(bundleData);
+        updateCountLabel();
     }
 
 }
